The AcceptTermsConditions operation declares its `$input` variable as nullable, but this mutation can only be built by handing it an input object. To send it without an input, a caller would have to pass null. That happens to skip the variable when writing, but it makes hashing the mutation throw. Callers that only need the server to record acceptance, with no extra data, need a supported way to build the mutation without an input. Such a mutation should serialise with the variable left out and still compare, hash and print safely.

The mutation keeps a single field, `input`, typed as `a.a_2`. The only constructor takes a `P0.t_2` and stores it unchanged. When variables are written, `d()` names and writes `input` only if the stored value is an instance of `P0.t_2`. Because the constructor accepts nothing else, the only value that can fail that check is null. So the "write nothing at all" branch already exists in practice for a null input, but nothing in the class offers it as a way of building the mutation.

The operation text in `b()` reads `mutation AcceptTermsConditions($input: AcceptTermsConditionsInput)`. It has no `!` on the type, so the document itself allows the variable to be absent. Leaving it out is therefore a legitimate form of this request, not a misuse. The gap is that the class half-supports it. `d()` copes with a null field, but `hashCode()` calls `this.input.hashCode()` directly. A mutation built with null throws a NullPointerException as soon as it is placed in a hash-based collection or hashed for any other reason.

I want an explicit way to build the mutation without input. A no-argument constructor that stores null says that intent directly, so callers do not have to cast or pass a bare null into the `P0.t_2` constructor. I also want a small `hasInput()` query that answers whether `d()` will emit the variable. It checks the same `instanceof P0.t_2` condition that `d()` checks. That way the two cannot drift apart, and callers can tell in advance whether the request will carry data.

I considered a flag that makes `d()` write an explicit JSON null for the variable instead of omitting it. I decided against it. The only writer call this class makes itself is `name`, and the adapter chain is applied to a `P0.t_2` value, so emitting a literal null would mean relying on writer behaviour I have not confirmed. An absent variable and a null variable mean the same thing for a nullable GraphQL argument, so omission is enough. Omission also keeps `d()` unchanged apart from its comment, which I update because it should now say that a mutation built without input takes the same silent path.

The state methods then have to tolerate null. `hashCode()` returns 0 for a missing input and delegates to the input otherwise. `equals` compares through `T4.g_2.a`, which is probably null-safe, but I do not want correctness to depend on that guess. So I handle the null case explicitly: two mutations without input are equal, and one with input never equals one without. When both inputs are present, the comparison still goes through `T4.g_2.a` exactly as before. `toString()` already concatenates the field, so a missing input prints as `AcceptTermsConditionsMutation(input=null)` with no change. The class header and the field comment both describe the input as always supplied, so I reword them to mention the input-less form.

Here are two examples. Today, `new AcceptTermsConditionsMutation(null)` writes no variables in `d()`, but `hashCode()` throws a NullPointerException. With the new lines, `new AcceptTermsConditionsMutation()` writes no variables, `hasInput()` returns false, `hashCode()` returns 0, and it equals another input-less instance. For a mutation built from some `P0.t_2` value `x`, `d()` still writes the `input` name followed by `x` through the same adapter chain. `hashCode()` still returns `x.hashCode()`, and `hasInput()` returns true.

Existing callers keep working. The Kotlin factory casts its argument to `t_2` and calls the one-argument constructor, and the sign-out handler goes through that factory. Neither touches the new constructor, so both get exactly what they get now. Adding an overload does not clash with the top-level Kotlin function of the same name, because that function takes one `Any` parameter.

A test should pin down the following. An input-less mutation writes nothing through `d()`, not even the `input` name. Its `hashCode()` is 0 and does not throw. Two input-less instances are equal, and an input-less instance is not equal to one carrying input. `hasInput()` agrees with whether `d()` wrote the `input` name, in both cases.

@@ -1,8 +1,10 @@
 /*
  * Describes the AcceptTermsConditions GraphQL mutation: it supplies a fixed string constant, the
  * operation text and a response adapter built from AcceptTermsConditionsAdapter, and it writes its
- * one input variable to a JSON writer. The input object given to the constructor is kept as is,
- * and it is the only state used for comparing, hashing and printing.
+ * one input variable to a JSON writer when an input is present. The operation declares that
+ * variable nullable, so the mutation can also be built without an input, and the variable is then
+ * left out. The input object given to the constructor is kept as is, and it (or its absence) is
+ * the only state used for comparing, hashing and printing.
  */
 package app.logistics;
 
@@ -12,12 +14,28 @@
 public final class AcceptTermsConditionsMutation implements P0.o {
     /**
      * Declared with the broader a.a_2 type although the constructor takes a P0.t_2, so d() checks
-     * the runtime type before writing it.
+     * the runtime type before writing it. It is null when the mutation is built without an input.
      */
     public final a.a_2 input;
 
     public AcceptTermsConditionsMutation(P0.t_2 input) {
         this.input = input;
+    }
+
+    /**
+     * Builds the mutation without an input. The $input variable carries no non-null marker in the
+     * operation text, so the operation stays valid with the variable left out entirely.
+     */
+    public AcceptTermsConditionsMutation() {
+        this.input = null;
+    }
+
+    /**
+     * Tells whether d() writes the "input" variable for this mutation. It checks the same runtime
+     * type that d() checks.
+     */
+    public final boolean hasInput() {
+        return this.input instanceof P0.t_2;
     }
 
     @Override
@@ -41,8 +59,8 @@
     public final void d(T0.g_2 jsonWriter, P0.g_2 customScalarAdapters) {
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
         a.a_2 inputValue = this.input;
-        // Only a P0.t_2 value is written. Any other value writes nothing at all, not even the
-        // "input" name.
+        // Only a P0.t_2 value is written. Any other value, including the missing input of a
+        // mutation built without one, writes nothing at all, not even the "input" name.
         if (inputValue instanceof P0.t_2) {
             jsonWriter.name("input");
             InputAdapter inputAdapter = InputAdapter.emailInput;
@@ -58,7 +76,11 @@
         if (!(other instanceof AcceptTermsConditionsMutation)) {
             return false;
         }
-        if (!T4.g_2.a(this.input, ((AcceptTermsConditionsMutation) other).input)) {
+        a.a_2 otherInput = ((AcceptTermsConditionsMutation) other).input;
+        if (this.input == null || otherInput == null) {
+            return this.input == otherInput;
+        }
+        if (!T4.g_2.a(this.input, otherInput)) {
             return false;
         }
         return true;
@@ -66,7 +88,7 @@
 
     @Override
     public final int hashCode() {
-        return this.input.hashCode();
+        return this.input == null ? 0 : this.input.hashCode();
     }
 
     @Override
